A document's start and end dates mark the period in which it is in force, yet the class treats them as plain values. Nothing answers whether a document is in force at a given moment, whether it has not started yet or has expired, or whether it overlaps a reporting period. Every caller has to compare the dates itself and decide alone what a missing date or an inverted period means. The Dates are also shared by reference, so changing a Date after handing it over, or after reading it back, silently changes the document's period. The document should own its period and answer these questions the same way everywhere.

Today the bean keeps `startdate` and `enddate` like any other field. The constructor assigns them directly, and its own comment admits that the Date is stored by reference rather than copied. `getStartdate` and `getEnddate` return the stored object, and the setters store whatever they receive. Nothing in the class gives the two dates any meaning, even though together they are clearly the period in which the document applies. A contract document from the test, with a contract type of "SLA" and a base element, is exactly the sort of item whose validity someone will want to check.

So there are two gaps that feed each other. First, every consumer has to do its own date arithmetic. One place might treat the end date as exclusive and another as inclusive. One might treat a null end date as "expired" and another as "open ended". Second, the period can change without any setter being called. If code builds a Document with a `Date` it keeps reusing, for example a single "now" object it advances with `setTime`, the document's period moves along with it. It is equally easy to take `getEnddate()`, push it forward a year to compute something, and thereby extend the contract for real. Any period check the class offers would be unreliable while that aliasing exists, so both gaps need fixing together.

For the aliasing, I copy on the way in and on the way out: in the constructor, in both setters and in both getters. The comment above the constructor assignments becomes false after this, so I rewrite it to say the Dates are copied and that getters and setters behave the same way. I copy with `clone()` rather than `new Date(d.getTime())`. The dates probably arrive from the row mapper as `java.sql` subclasses of `Date`. A `Timestamp` keeps nanoseconds outside the millisecond value, and constructing a plain `Date` would drop them and change the runtime class. `clone()` keeps both, so what a getter returns stays `equals` to what the mapper put in. That matters because the DAO probably binds `:doc.startdate` and `:doc.enddate` through the getters when inserting. A small private `copyOf` helper handles null, since either date may legitimately be missing.

A caller would notice this in one way. Mutating a Date after passing it in, or after reading it out, no longer affects the document. Nothing that passes dates in and reads them back by value changes. Equality still holds, the DAO still gets a Date of the same class and value, and the constructor signature, setter names and getter names stay exactly as they are. I add no validation that throws from the constructor or setters. The mapper builds Documents straight from stored rows, and rejecting an inverted period there would break loading data that already exists.

For the period itself, I add a small set of queries rather than one catch-all. `isInForceAt(moment)` answers the common question. `isPendingAt` and `isExpiredAt` tell apart the two ways of not being in force, which a status display or a renewal job would want to distinguish. `isInForceDuring(from, to)` answers overlap with a reporting window. `hasConsistentPeriod` tells whether the two dates make sense together at all. I considered a single method returning an enum of states, but that introduces a new public type for something three booleans express directly. I also considered deriving a state from the `status` string. That field is free text set from elsewhere, and tying it to the dates would mean guessing at values I do not know.

The semantics need to be stated once and followed everywhere. A null start date means the document has been in force from the beginning. A null end date means it never runs out. Both bounds are inclusive to the millisecond, so a document whose end date is 2024-12-31 00:00:00.000 is still in force at exactly that instant and expired one millisecond later. I compare with `getTime()` values instead of `before`/`after`. That keeps the comparison purely numeric and avoids any doubt about how `Date.before` treats a `Timestamp` argument, whose `getTime()` already folds the sub-second part into milliseconds.

Here is an example with a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Today, asking whether the document applies on 2025-01-01 means every caller writes `moment.after(getEnddate())` or similar by hand. With the new lines, `isExpiredAt(2025-01-01)` is true, `isPendingAt` is false and `isInForceAt` is false. For 2024-06-15, pending and expired are both false, so `isInForceAt` is true. For 2023-12-31, `isPendingAt` is true. For a document with no end date, `isExpiredAt` is false for every moment.

The aliasing example works like this. A caller creates `Date d` for 2024-01-01, constructs the Document with `d` as start date, then calls `d.setTime(...)` to 2025-01-01 to reuse it. Under the present lines, `getStartdate()` now reports 2025-01-01 and the document looks pending for the whole of 2024. Under the new lines, the document holds its own copy, `getStartdate()` still reports 2024-01-01, and `isInForceAt(2024-06-15)` stays true.

Inverted periods need a defined answer, because stored data may contain them. If the end date lies before the start date, every moment is either before the start or after the end. `isInForceAt` therefore already yields false without special casing. Overlap is different. For a window from ≤ end < start ≤ to, neither "ends before from" nor "starts after to" holds, so a naive overlap test would say true for a document that is never in force. `isInForceDuring` therefore first requires `hasConsistentPeriod()`, and the doc comment on that method says a document without a usable period is never in force. An empty window, where both from and to are set and to lies before from, overlaps nothing and returns false. A null from or to leaves that side of the window open, so `isInForceDuring(null, null)` is true for any consistent document.

A null moment passed to the point queries is a caller error, not an open bound. Silently treating it as "now" or "always" would hide mistakes. The private `millisOf` helper throws `IllegalArgumentException` with the message "moment must not be null". `isInForceAt` reaches it through `isPendingAt`, so all three point queries fail the same way.

I also update the class javadoc and the file header so they describe the dates as a validity period with copied storage. The header still lists the field counts correctly, since no field is added or removed. The `serialVersionUID` stays at 1L and its comment remains true, because the serialized form does not change. Only methods and two static helpers are added.

A test should pin down the following. Both bounds are inclusive: a moment equal to `startdate` or `enddate` is in force, and one millisecond past either side is not. A null start or end behaves as open. An inverted period is never in force and never overlaps. An empty window overlaps nothing. A null moment throws. The copying also needs tests: mutating a Date after passing it to the constructor or setter, or after reading it from a getter, leaves the document unchanged. A `Timestamp` with nonzero nanos should come back from the getter as an equal `Timestamp`. The existing contract test in the service model tests should keep passing unchanged.

Finally, I checked the reach of the change against the callers I know of. The mapper's twelve-argument construction, the DAO's named bindings by property, the accessor's iteration and the test's assertions on contract type, document id and base element all rely only on names and values that stay the same. The new behaviour sits in new methods, apart from the copying, which is the one difference a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Holds one document item as a mutable bean: eight text fields, two dates and two int fields, set
- * through one twelve-argument constructor or the setters.
+ * through one twelve-argument constructor or the setters. The two dates bound the period in which
+ * the document is in force, and the bean answers whether a given moment or window falls inside it.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
@@ -9,6 +10,11 @@
 
 /**
  * A document configuration item (document).
+ * <p>
+ * The start and end dates form the document's period of validity. A missing start date means the
+ * document has been in force from the beginning, a missing end date means it never runs out, and
+ * both bounds are inclusive. The dates are copied whenever they go in or come out, so the period
+ * only changes through the constructor or the setters.
  */
 public class Document extends EntityWithLongId {
 
@@ -42,11 +48,10 @@
 		this.documenttype = documenttype;
 		this.status = status;
 		this.type = type;
-		// The Date is stored by reference, not copied. If the caller later mutates that Date
-		// object, this document's start date changes too. The same holds for enddate and for the
-		// Dates the getters return.
-		this.startdate = startdate;
-		this.enddate = enddate;
+		// The Dates are copied, so a caller that later mutates the Date it passed in does not
+		// change this document's period. The getters and setters copy in the same way.
+		this.startdate = copyOf(startdate);
+		this.enddate = copyOf(enddate);
 		this.locale = locale;
 		this.contracttype = contracttype;
 		this.baseElementId = baseElementId;
@@ -102,19 +107,19 @@
 	}
 
 	public Date getStartdate() {
-		return startdate;
+		return copyOf(startdate);
 	}
 
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = copyOf(startdate);
 	}
 
 	public Date getEnddate() {
-		return enddate;
+		return copyOf(enddate);
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public String getLocale() {
@@ -148,4 +153,83 @@
 	public void setHealthCheck(int healthCheck) {
 		this.healthCheck = healthCheck;
 	}
+
+	/**
+	 * Tells whether the document is in force at the given moment. Both bounds are inclusive, to
+	 * the millisecond.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment lies neither before the start date nor after the end date
+	 */
+	public boolean isInForceAt(Date moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the document has not yet come into force at the given moment.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if a start date is set and the moment lies before it
+	 */
+	public boolean isPendingAt(Date moment) {
+		long millis = millisOf(moment);
+		return startdate != null && millis < startdate.getTime();
+	}
+
+	/**
+	 * Tells whether the document has run out at the given moment.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if an end date is set and the moment lies after it
+	 */
+	public boolean isExpiredAt(Date moment) {
+		long millis = millisOf(moment);
+		return enddate != null && millis > enddate.getTime();
+	}
+
+	/**
+	 * Tells whether the document is in force at some moment of the given window. Both ends of the
+	 * window are inclusive; a null end leaves that side of the window open. A window whose end lies
+	 * before its start is empty and overlaps nothing.
+	 *
+	 * @param from the first moment of the window, or null
+	 * @param to the last moment of the window, or null
+	 * @return true if the window and the document's period share at least one moment
+	 */
+	public boolean isInForceDuring(Date from, Date to) {
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			return false;
+		}
+		boolean endsBeforeFrom = enddate != null && from != null && enddate.getTime() < from.getTime();
+		boolean startsAfterTo = startdate != null && to != null && startdate.getTime() > to.getTime();
+		return !endsBeforeFrom && !startsAfterTo;
+	}
+
+	/**
+	 * Tells whether the start and end dates describe a usable period: either date may be missing,
+	 * but when both are set the end date must not lie before the start date. A document without a
+	 * usable period is never in force.
+	 *
+	 * @return true if the period is usable
+	 */
+	public boolean hasConsistentPeriod() {
+		return startdate == null || enddate == null || enddate.getTime() >= startdate.getTime();
+	}
+
+	private static long millisOf(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return moment.getTime();
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
